When a check in the notification tests fails, the report says almost nothing about why. A missing notification id ends in a bare NullPointerException. A wrong count shows only the two numbers, with nothing about what was actually posted. A wrong alarm time or a wake-lock problem ends in an AssertionError with no message at all. Anyone debugging has to rerun the test under a debugger to learn what the app did. Each failure should say what was expected and what was actually there: which notifications, alarms and intents, with their titles, texts and times. None of the checks may become weaker.

The test class covers two paths: pushes handled by NPushIntentService, and local notifications scheduled through AlarmManager and then replayed into LocalNotificationReceiver. The checks themselves are sound. The trouble is how they report failure. Most of them are bare assertEquals or assertTrue calls with no message, and several dereference values without first checking them.

The worst case is a missing notification. shadowOf(notifications).getNotification(2) returns null when nothing was posted under id 2. That null goes straight into assertShows, which reads notification.extras and throws a NullPointerException. The same happens in opened, through notification.contentIntent. A failure like that looks like a broken test rather than a broken app.

There are two more null paths. The extras lookups for EXTRA_TITLE and EXTRA_TEXT are turned into Strings with toString() right away, so a notification posted without text also fails with an NPE. ShadowPowerManager.getLatestWakeLock() returns null when no lock was taken, and lock.isHeld() then throws as well.

The trigger-time window is another case. It sits in one assertTrue with two conditions and no message. Suppose the app treated the delay 60 as milliseconds. The trigger would be about now+60. Today the report would say only "AssertionError", without the actual offset and without saying which bound was broken.

My plan is to keep every comparison exactly as it is and attach context to each one. For the notification manager, I want a summary of everything that was posted. It gives the count plus each notification's title and text, and I build it from getAllNotifications() on the shadow. I also want a small lookup by id that asserts non-null and puts that summary in the message. Both tests then use it where they call getNotification today.

Take the case where the second push replaced the first under the same id. Today the report reads "expected:<2> but was:<1>". With the change it carries the summary as well, something like "1 posted: [app name: ]". That points straight at the replacement. If id 3 is missing, the report says "no notification under id 3; …" instead of an NPE inside assertShows.

assertShows gets non-null checks on the title and the text before the toString() calls, and the two equality checks get "title" and "text" labels. opened first asserts that contentIntent and the saved intent's component exist. It then prints the whole saved intent in the component check, so the data and the target show up when the activity is wrong. The wake-lock block gets a non-null check and a message for each of its three assertions.

For the alarm test, I build a short description of each scheduled alarm: its type and its offset from now in milliseconds. That description goes into the count check after deleteNotification(8), so a surviving id 8 alarm would show up with its now+120000 offset. The alarm type check gets a label. The window check reports the actual offset and the range [60000, 120000), which matches the >= and < conditions as written. The final count after firing the receiver also carries the posted summary.

I considered a custom failure handler or a Hamcrest matcher, but that would add a dependency for very little. Plain message arguments on the JUnit assertions the file already uses are enough, and they keep the style.

A few edge cases matter. postedSummary is built before the assertion runs, so it must not fail on its own. Appending a null CharSequence to a StringBuilder writes "null", which is fine. The new non-null assertions only turn an NPE into a failure with a clear reason, so none of the checks gets weaker. Only the assertNotNull import is needed. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.linecorp.LGRILAK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,40 @@
 
     private static void assertShows(Notification notification, String text) {
         // Both kinds of notification must carry the app name as title. The extras hold
-        // CharSequences, so they are turned into Strings before comparing.
-        assertEquals(LineGameSDKProxy.getAppName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // CharSequences, so they are checked to exist and turned into Strings before comparing.
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title", title);
+        assertNotNull("notification has no text", body);
+        assertEquals("title", LineGameSDKProxy.getAppName(), title.toString());
+        assertEquals("text", text, body.toString());
     }
 
     private static Intent opened(Notification notification) {
         // The content PendingIntent's saved Intent is what a tap would start. It must target
         // LoopMainActivity, and it is returned so callers can check its data URI.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoopMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("content intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened by " + intent, LoopMainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lists every posted notification as "title: text" so a failing check shows what was there. */
+    private String postedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            summary.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return shadowOf(notifications).size() + " posted:" + summary;
+    }
+
+    /** Fetches the notification posted under the id, failing with the posted list if it is absent. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id + "; " + postedSummary(), notification);
+        return notification;
     }
 
     @Test
@@ -86,15 +110,16 @@
         handle(NPushIntentService.class, push(null, "t2"));
         // A count of two means the second push did not replace the first; the pushes are expected
         // under ids 2 and 3.
-        assertEquals(2, shadowOf(notifications).size());
-        assertShows(shadowOf(notifications).getNotification(2), "Gift arrived");
-        assertEquals("YOUR_APP_ID://?trtype=push&trid=t1", opened(shadowOf(notifications).getNotification(2)).getDataString());
-        assertShows(shadowOf(notifications).getNotification(3), "");
-        assertEquals("YOUR_APP_ID://?trtype=push&trid=t2", opened(shadowOf(notifications).getNotification(3)).getDataString());
+        assertEquals(postedSummary(), 2, shadowOf(notifications).size());
+        assertShows(posted(2), "Gift arrived");
+        assertEquals("YOUR_APP_ID://?trtype=push&trid=t1", opened(posted(2)).getDataString());
+        assertShows(posted(3), "");
+        assertEquals("YOUR_APP_ID://?trtype=push&trid=t2", opened(posted(3)).getDataString());
         // Handling a push is expected to leave a wake lock held, tagged with the app name.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        assertEquals(LineGameSDKProxy.getAppName(), shadowOf(lock).getTag());
+        assertNotNull("no wake lock was acquired", lock);
+        assertTrue("wake lock was released", lock.isHeld());
+        assertEquals("wake lock tag", LineGameSDKProxy.getAppName(), shadowOf(lock).getTag());
     }
 
     @Test
@@ -107,18 +132,23 @@
         // Deleting id 8 must cancel its alarm, leaving only the alarm for id 7.
         LocalNotification.deleteNotification(8);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            scheduled.append(" [type ").append(each.type).append(" at now+").append(each.triggerAtTime - now).append(" ms]");
+        }
+        assertEquals("alarms after deleting id 8:" + scheduled, 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 120000);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("trigger at now+" + (alarm.triggerAtTime - now) + " ms, expected within [60000, 120000)",
+                alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 120000);
 
         // The alarm is fired by hand by passing its saved Intent to the receiver service, which
         // must post under the id given at creation, 7.
         handle(LocalNotificationReceiver.class, shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf(notifications).getNotification(7);
+        Notification notification = posted(7);
         assertShows(notification, "Stamina is full");
         opened(notification);
         // A single posted notification shows that the deleted id 8 never fired.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(postedSummary(), 1, shadowOf(notifications).size());
     }
 }
